The lookup that collects a supplier's product types can only be narrowed by supplier code. Someone holding the supplier's own reference gets every product type for that supplier and must sift them. Let the lookup optionally take a supplier reference too, leaving supplier-only lookups unchanged.

getProdTypeNsuks takes only supCode, and its query has a single condition, supplier = ?. The supplier reference sits in the same pt_supplier table, yet nothing in this lookup can use it. The product type search already calls this method with a supplier and also reads getSupplierRef, so both values matter on that side of the program. Today, narrowing to one reference probably means loading the individual pt_supplier records and comparing them in Java, work the database can do in the same query.

I want the reference as a second argument to the same lookup, with the one-argument form handing over null. A separate method with its own query would repeat the statement handling for the sake of one extra condition. Adding the condition only when a reference is given keeps the supplier-only SQL exactly as it stands, and binding the value as a parameter matches how supCode is already passed.

Suppose supplier SUP1 has product type 10 under reference A100 and product type 11 under B200. At present, asking for SUP1 gives both 10 and 11, and there is no way to ask for less. Afterwards SUP1 alone still gives both, while SUP1 with A100 sends the query with AND supplier_ref = ? and gives only 10. SUP1 with a reference it does not use matches no rows, so the map stays empty.

Null has to mean no restriction, because comparing a column to null in SQL would match nothing. The second bind must sit under the same null test as the extra condition, otherwise the parameter count and the statement disagree. The match is plain equality, so whether case matters depends on the database. A test should pin down the supplier-only result, a matching reference, an unknown reference, and the same reference held by two suppliers, where only the requested supplier's product types may come back.

@@ -63,8 +63,21 @@
 	 */
 	static HashMap getProdTypeNsuks(String supCode) throws DCException
 	{
+		return getProdTypeNsuks(supCode, null);
+	}
+
+	/**
+	 * Collects the product types linked to a supplier under the given supplier reference.
+	 * A null supplierRef means the reference is not checked.
+	 */
+	static HashMap getProdTypeNsuks(String supCode, String supplierRef) throws DCException
+	{
 		HashMap arrNsuks = null;
 		String qry = "SELECT product_type FROM pt_supplier WHERE supplier = ?";
+		if (supplierRef != null)
+		{
+			qry += " AND supplier_ref = ?";
+		}
 
 		arrNsuks = new HashMap();
 		PreparedStatement stmt = null;
@@ -73,6 +86,10 @@
 		{
 			stmt = ConnectDB.getConnection().prepareStatement(qry);
 			stmt.setString(1, supCode);
+			if (supplierRef != null)
+			{
+				stmt.setString(2, supplierRef);
+			}
 			
 			ResultSet rs = stmt.executeQuery();
 
